Reloading the blocked-users screen can wipe the whole list. When the list passed to the adapter's setData is the same list the adapter already holds, which is how the presenter calls it, every blocked user vanishes and only the header row remains. Refreshing with the current list should keep its users, and passing a different list should still replace the contents as it does today.

The adapter keeps the caller's list itself in `items` rather than a copy, and the field comment says so on purpose: setData's `clear` and `addAll` change that same list. The presenter builds the adapter with `blockedUsers.getCoworkers()` and then calls `adapter.setData(blockedUsers.getCoworkers())`. If that getter returns the same list instance both times, which is probably so, `newData` and `items` are one object. setData then calls `items.clear()`, which also empties `newData`. `items.addAll(newData)` then adds nothing, and `notifyDataSetChanged()` redraws an empty list. Because `getItemCount` returns `items.size() + 1`, the screen shows only the header.

For an example, say the held list holds three coworkers A, B and C, and setData gets that same list. Today clear leaves it empty, addAll adds zero elements, and getItemCount returns 1. After the fix setData first takes a snapshot [A, B, C], clears, and adds the snapshot back. The list holds three users and getItemCount returns 4. If setData gets a separate list with two users, both versions end with those two users and a count of 3, so that path behaves as before.

The code suggests two other fixes, and I reject both. The first is to copy the list in the constructor so the adapter owns its own list. That breaks the sharing the field comment describes, and the presenter may rely on the adapter's changes showing up in its own list, so I keep the shared reference. The second is an identity check that skips clear and addAll when `newData == items`. That handles the exact-same-object case, but it misses a list that is a view over `items`, such as a subList, which clearing would invalidate so that addAll throws instead of adding anything. Copying `newData` into a fresh `ArrayList` before clearing handles every such case, keeps the in-place semantics, and costs one short-lived copy of a small list. The file already uses raw `ArrayList` everywhere, so the snapshot stays raw to match.

Edge cases: an empty `newData` still ends with an empty list and just the header. A null argument fails the same way it does today, at the copy instead of at addAll, since I am not adding a null guard. The notification is still `notifyDataSetChanged()`, so every row including the header is redrawn as the setData doc comment says. I need to update that doc comment and the field comment so they state that setData copies its argument before clearing.

A test should build the adapter with a three-user list, call setData with that same list, and assert that getItemCount is 4 and the list still holds the three users in their original order. A second case should pass a separate two-user list and assert a count of 3, and check that the held list, which is still the caller's original object, now holds those two users.

@@ -37,6 +37,8 @@
     private final Context context;
     /**
      * Holds the caller's list itself, so setData's clear and addAll change that same list.
+     * setData copies its argument before clearing, so this very list (or a view of it) may be
+     * passed back to it without losing its contents.
      */
     private final ArrayList items;
     private final AQuery imageLoader;
@@ -133,11 +135,17 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, the header included.
+     * Replaces the contents in place and redraws every row, the header included. The new rows
+     * are copied out before the held list is cleared, so passing the list the adapter already
+     * holds keeps its users instead of emptying it.
      */
     public void setData (ArrayList newData) {
+        // Copy first: when newData is the same list as items, clearing items would also clear
+        // newData and addAll would then add nothing, leaving only the header row.
+        ArrayList snapshot = new ArrayList(newData);
+
         items.clear();
-        items.addAll(newData);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
